The Themes tests cover only the happy paths plus a zip with no XML entry. Several kinds of bad or repeated input are never tried. A plain XML theme that is truncated or malformed is not covered. Neither is importing an archive a second time, when its extracted folder already exists. On the colour preference, nobody checks pressing reset before any colour was chosen, or dismissing the selector without choosing. Each of these should leave the stored preferences in a sane state and must not break later imports or picks. The tests should pin that down.

The import test writes three files into the theme folder: Blue.zip, which holds one well-formed map; Empty.zip, which has no XML entry; and Red.xml, a plain map. It then picks each one through the import dialog by index. The only failure it exercises is an archive with nothing to import. For that case it expects the toast "Error: Empty.zip", and the value of `a` stays at 7.

Two invalid-input paths are still open. The first is a plain XML file whose content does not parse. The Empty.zip case proves that a missing XML entry is caught, but it says nothing about the parser failing partway through a map. That is where a half-applied import or an uncaught exception would show up. The second is importing Blue.zip again after its contents were already extracted into the Blue folder. The first import creates that folder. A second import has to cope with the folder and file already being there, and still apply the map.

For the broken XML I add a fourth file, Zero.xml, holding a map that stops mid-tag. I chose the name so it sorts after Red.xml. The existing comment on `pick` already says the test relies on the list showing Blue.zip, Empty.zip and Red.xml at indexes 0, 1 and 2. The list is probably ordered by name, so Zero.xml lands at index 3 and the three existing indexes stay put. I update that comment to mention the fourth entry, so it stays true. The expected toast follows the format the Empty.zip case already shows: "Error: Zero.xml". After this failure, `a` must still be 9, the value Red.xml just set.

Then I pick index 0 again. Before this step `a` is 9. If re-extraction into the existing Blue folder works and the map is applied, `a` goes back to 7. Blue/blue.xml must still be a regular file. The earlier step, where index 1 still picks Empty.zip right after Blue was extracted, suggests that folders do not appear in the import list. So index 0 is still Blue.zip here.

Take the two new steps with concrete values. Today the sequence ends with `a` equal to 9 and nothing else checked. With the new steps, picking index 3 leaves `a` at 9 and shows "Error: Zero.xml". Picking index 0 then sets `a` to 7, `s` to "x" and `b` to true, and the extracted file is still present. If the parser let the broken file through partially, or if extraction failed on an existing folder, one of these assertions would catch it.

On the colour side, `colourIsStoredThenReset` always picks a colour first and only then resets. Reset has only been tested when the key `ModConPickColor` exists. Pressing reset on a fresh preference is the natural edge case, since there is nothing to remove. The reset handler may assume a stored value is present, for example by reading it back before removing it. The outcome should match the existing reset test: the key stays absent and `pref.color` falls back to 0xFF000000. I also assert up front that the key is absent before the click. That makes the test's premise explicit, so a stale value cannot make it pass by accident.

The other missing case is closing the selector without a choice. After choosing index 2, reopening the dialog and cancelling it must not store anything new. It also must not behave like the neutral reset button and clear the key. So the stored int must still be `ColorSelectorDialog.COLORS[2]`, and the drawable's default colour must still match it. I check the drawable the same way the existing test does. I call `cancel()` on the latest dialog, because that is the route a back press takes. I idle the main looper afterwards, just as the reset test does, so that any posted dismiss work runs before the checks.

Three tests now need the colour preference, so I move the lookup of the second child of `R.id.themes_list` into a small static helper next to `pick`. The comment explaining the choice of child 1 moves with it. The existing colour test then calls that helper. Its assertions stay exactly as they are, so nothing is loosened. The helper is only a shared way to reach the same view.

I thought about making a separate test method for the broken XML file instead of extending the import test. But the import test already sets up the folder and builds its state step by step. The most useful property to check is that a failed import in the middle of a run leaves earlier imports intact and does not block later ones. Keeping it in sequence checks exactly that. Using an unparsable number such as a non-numeric `value` attribute would test a narrower thing, and it depends on how the parser handles attributes. A file that stops mid-tag fails in any XML parser.

All new calls except `cancel()` already appear in the file in the same form. These are `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()`, `Files.write`, `shadowOf(Looper.getMainLooper()).idle()`, and the `ColorPref` fields `color` and `colorDrawable`. `cancel()` is plain `Dialog` API on the returned `AlertDialog`, so no new imports are needed. Nothing outside the test changes, and the names of the existing test methods stay the same.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * The test relies on the import list showing Blue.zip, Empty.zip and Red.xml at indexes 0, 1
-     * and 2.
+     * The test relies on the import list showing Blue.zip, Empty.zip, Red.xml and Zero.xml at
+     * indexes 0, 1, 2 and 3.
      */
     static void pick(Themes activity, int item) {
         activity.findViewById(R.id.themes_import).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * The second child of the themes list is the colour preference under test.
+     */
+    static ColorPref colourPref(Themes activity) {
+        return (ColorPref) ((ViewGroup) activity.findViewById(R.id.themes_list)).getChildAt(1);
     }
 
     @Test
@@ -67,6 +74,8 @@
         // This archive has no XML entry, so importing it must fail.
         zip(new File(folder, "Empty.zip"), "readme.txt", "none");
         Files.write(new File(folder, "Red.xml").toPath(), "<map><int name=\"a\" value=\"9\" /></map>".getBytes());
+        // This file stops in the middle of a tag, so parsing it must fail.
+        Files.write(new File(folder, "Zero.xml").toPath(), "<map><int name=\"a\" value=".getBytes());
 
         pick(activity, 0);
         assertEquals(7, shp.prefs.getInt("a", 0));
@@ -83,13 +92,24 @@
         pick(activity, 2);
         // A plain XML file is applied directly, changing a from 7 to 9.
         assertEquals(9, shp.prefs.getInt("a", 0));
+
+        pick(activity, 3);
+        assertEquals("Error: Zero.xml", ShadowToast.getTextOfLatestToast());
+        // The unparsable file leaves the value 9 from Red.xml in place.
+        assertEquals(9, shp.prefs.getInt("a", 0));
+
+        pick(activity, 0);
+        // Importing Blue.zip again works although its folder already exists, changing a from 9 to 7.
+        assertEquals(7, shp.prefs.getInt("a", 0));
+        assertEquals("x", shp.prefs.getString("s", null));
+        assertTrue(shp.prefs.getBoolean("b", false));
+        assertTrue(new File(folder, "Blue/blue.xml").isFile());
     }
 
     @Test
     public void colourIsStoredThenReset() {
         Themes activity = Robolectric.buildActivity(Themes.class).setup().get();
-        // The second child of the themes list is the colour preference under test.
-        ColorPref pref = (ColorPref) ((ViewGroup) activity.findViewById(R.id.themes_list)).getChildAt(1);
+        ColorPref pref = colourPref(activity);
 
         pref.performClick();
         // Picks index 2 in the colour selector dialog.
@@ -107,4 +127,34 @@
         // 0xFF000000.
         assertEquals(0xFF000000, pref.color);
     }
+
+    @Test
+    public void resetWithoutChosenColourLeavesNothingStored() {
+        Themes activity = Robolectric.buildActivity(Themes.class).setup().get();
+        ColorPref pref = colourPref(activity);
+        // No colour has been picked yet, so reset has no stored key to remove.
+        assertFalse(shp.prefs.contains("ModConPickColor"));
+
+        pref.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shp.prefs.contains("ModConPickColor"));
+        assertEquals(0xFF000000, pref.color);
+    }
+
+    @Test
+    public void cancelledSelectorKeepsEarlierColour() {
+        Themes activity = Robolectric.buildActivity(Themes.class).setup().get();
+        ColorPref pref = colourPref(activity);
+
+        pref.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        pref.performClick();
+        // Cancelling the selector must neither store a new colour nor clear the earlier one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ColorSelectorDialog.COLORS[2], shp.prefs.getInt("ModConPickColor", 0));
+        assertEquals(ColorSelectorDialog.COLORS[2], pref.colorDrawable.getColor().getDefaultColor());
+    }
 }
